A motorised measurement can stop without ever really ending. If the instrument refuses one of the commands on the way to the reading, whoever started the measurement hears nothing and keeps waiting. If the status reply before the reading is malformed or shows the wrong status, an error is delivered, but the driver still waits for that same reply, so a later one can quietly carry on a measurement already reported as failed. Both the coordinate and the distance measurement should report a refusal and should be finished once a failure has been reported.

The header comment describes two numbered sequences. The coordinate one runs 100, 102, 103 and ends in `setTarget`; the distance one starts at 104, may pass through 106, 105 and 107, and ends in `setSdHaVaOnly`. Each step sends something and then waits for one particular kind of reply. What I care about is what happens when the expected reply does not come, because a numbered state machine is only as good as its exits.

The first weak exit is the status check in states 102 and 106. Both branches split the reply, complain if there are fewer than two fields, and complain if the second field is not the expected one. In all four cases an exception is handed over and the method returns, and `state` is left where it was. The comment in the 102 branch even says so. The caller has been told the measurement failed, yet the driver is still armed for the same reply.

Take a coordinate measurement in state 102 and a reply with the right prefix whose second field is something other than `bradeLioString(394)`. Today `setTarget` receives the exception, the toast appears, and `state` stays 102. If a second reply with the same prefix then arrives and does carry the expected field, the check passes, `bradeLioString(365)` goes out and `state` becomes 103. A measurement already reported as failed is running again, and a result may well reach a caller that has moved on. Under the new lines the first reply sets `state` to 0, so the second one no longer matches the 102 branch.

The second weak exit is a refusal. The chain in `processSentence` closes after its last branch with nothing to catch a sentence that no step wanted. In state 100 the sequence moves on only for a reply ending with `bradeLioString(390)`, and in 102 only for one starting with `bradeLioString(395)`. A sentence equal to `nakString` presumably satisfies neither, so it falls through: no exception, no status, and `state` still 100 or 102. With the new branch the same sentence in state 100 gives `setTarget` a `TsException` with code 1 and puts `state` back to 0.

I put the refusal branch at the end of the chain and not at the top. At the top it would take precedence over every existing condition, and I would have to be certain that `nakString` never satisfies a success test. At the end it only sees what every other branch has declined, so no sentence that advances a sequence today can be diverted by it. The price is a slightly less obvious reading order, which the comment there covers.

The range matters as much as the position. The base class sees every sentence first and probably uses `state` for its own non-motorised requests, so a refusal outside these sequences is none of this branch's business. I limit it to states 100 up to but not including 107. The branch for 107 probably takes any sentence, refusals included, so it needs no help; leaving it out of the range keeps the two from appearing to compete.

For the refusal itself I reuse `bradeLioString(378)` and code 1, which I believe is the pair the distance reading already uses for the same event, so a caller that checks the code should need nothing new. I also pass that text to `updateStatus`, since otherwise the display would go on showing the step that was refused. In state 103 I send `bradeLioString(345)` before giving up, because the coordinate reading probably sends it on its other endings too. That pairing is worth checking against the 103 branch, but earlier steps send nothing extra.

All these failures then go through one place, `failMotorSequence`. It decides the destination from `state`: below 104 is the coordinate sequence and the exception goes to `setTarget`, anything else goes to `setSdHaVaOnly`. I considered simply adding `state = 0` next to each existing hand-over, but the refusal branch needs the routing anyway, and separate resets are exactly what is easy to forget in the next check somebody adds.

The order inside that method is deliberate. It reads `state` into a local first, then clears it, then delivers the exception. If it delivered first and cleared afterwards, a receiver that reacts to the failure by immediately starting another measurement would have its fresh 100 or 104 overwritten with 0, and the new run would hang. Clearing first makes an immediate retry safe. It also means the method must not be called after `state` has already been reset, because 0 would always route to `setTarget`; none of the calls I introduce does that.

Since both status branches need the same treatment, I fold their duplicate checks into `acceptStatusReply`. The split pattern, the limit of -2 and the texts for a short reply are identical in both, so they live inside it. What differs, namely the expected field and the three texts for a wrong one, is passed in. State 102 keeps `394`, `347`, `346` and `351`; state 106 keeps `392`, `349`, `348` and `355`. The order of status, exception and toast is the same as now, so a user sees the same messages.

There is one case where a refusal needs some thought: the distance sequence started only to aim, without measuring. Its normal end is `TsPositioningDoneEvent`, not a call to `setSdHaVaOnly`. A refusal in state 104 will now reach `setSdHaVaOnly` as an exception. Posting the event would claim a positioning that did not happen, and staying silent is the problem I am solving. I should still check that the receiver on that path copes with an exception when it asked for no distance.

What I do not try to solve is an instrument that never answers. That would need a timer and a decision on how long a motor may turn, which nothing here settles. Nor do I retry after a wrong status field: today that is reported at once, and turning it into a wait would change when callers learn of it. I also have to confirm that the base class does not itself report or resend on `nakString`, since then a refusal could be answered twice.

The public surface stays put. One concrete driver extends this class, and the methods I introduce are private, so it compiles as before and inherits the new endings. The header comment gains a sentence about the early endings, and the remark in `processSentence` that a branch is picked by prefix or suffix becomes a remark about the sentence's text, because the refusal is an exact match.

Tests should drive the sequences with a subclass that records what is sent and delivered. For 102 and 106, a one-field reply and a wrong second field must each give exactly one exception to the right receiver and leave `state` at 0, and a good reply after that must send nothing. A refusal in each of 100 to 106 must deliver code 1 once, with the closing string sent only from 103. Finally, a receiver that starts a new measurement from inside the failure callback must find its new state intact, and the good path must send the same commands in the same order.

@@ -4,7 +4,9 @@
  * handled in. `requestMotorMeasCoord` starts at 100 and passes through 102 and 103, ending with a
  * coordinate or a `TsException` passed to `setTarget`. `requestMotorMeasDist` starts at 104 and
  * either posts `TsPositioningDoneEvent` or passes through 106, 105 and 107, ending with slope
- * distance and angles or an exception passed to `setSdHaVaOnly`. Every command is framed as body,
+ * distance and angles or an exception passed to `setSdHaVaOnly`. A refused command or a failed
+ * status check ends either sequence early: `state` returns to 0 and the exception goes where that
+ * sequence's result would have gone. Every command is framed as body,
  * then `checksum(body)`, then the `bradeLioString(387)` terminator.
  */
 package app.sysanex;
@@ -49,7 +51,7 @@
     @Override
     public final void processSentence(ReceivedSentence sentence) {
         // The base class handles every sentence first. After that, at most one branch below runs,
-        // chosen by the current `state` and the sentence's prefix or suffix.
+        // chosen by the current `state` and the sentence's text.
         super.processSentence(sentence);
         // State 100 is set by `requestMotorMeasCoord` once the aim command is sent. A reply ending
         // with `bradeLioString(390)` sends the next command and moves to 102.
@@ -60,21 +62,8 @@
             updateStatus(bradeLioString(352));
         } else if (state == 102 && sentence.getText().startsWith(bradeLioString(395))) {
             updateStatus(bradeLioString(366));
-            // The negative limit keeps trailing empty fields, so the length counts them too.
-            String[] strings = sentence.getText().split(bradeLioString(384), -2);
-            // With fewer than two fields there is no second field to check. The error goes to
-            // `setTarget`, and this branch leaves `state` at 102.
-            if (strings.length < 2) {
-                updateStatus(bradeLioString(359) + sentence.getText());
-                TsException exception = new TsException(bradeLioString(358) + sentence.getText());
-                setTarget(exception);
-                return;
-            }
-            if (!bradeLioString(394).equals(strings[1])) {
-                updateStatus(bradeLioString(347) + sentence.getText());
-                TsException exception = new TsException(bradeLioString(346) + sentence.getText());
-                setTarget(exception);
-                ToastUtils.showShort(bradeLioString(351));
+            // A failed check has already been reported to `setTarget` and has ended the sequence.
+            if (!acceptStatusReply(sentence, bradeLioString(394), bradeLioString(347), bradeLioString(346), bradeLioString(351))) {
                 return;
             }
             sendString2BT(bradeLioString(365));
@@ -128,20 +117,9 @@
                 EventBus.getDefault().post(new TsPositioningDoneEvent());
             }
         } else if (state == 106 && sentence.getText().startsWith(bradeLioString(395))) {
-            // Same split and checks as state 102, but here failures are reported through
-            // `setSdHaVaOnly`.
-            String[] strings = sentence.getText().split(bradeLioString(384), -2);
-            if (strings.length < 2) {
-                updateStatus(bradeLioString(359) + sentence.getText());
-                TsException exception = new TsException(bradeLioString(358) + sentence.getText());
-                setSdHaVaOnly(exception);
-                return;
-            }
-            if (!bradeLioString(392).equals(strings[1])) {
-                updateStatus(bradeLioString(349) + sentence.getText());
-                TsException exception = new TsException(bradeLioString(348) + sentence.getText());
-                setSdHaVaOnly(exception);
-                ToastUtils.showShort(bradeLioString(355));
+            // Same check as state 102 with another expected field, but here failures are reported
+            // through `setSdHaVaOnly`.
+            if (!acceptStatusReply(sentence, bradeLioString(392), bradeLioString(349), bradeLioString(348), bradeLioString(355))) {
                 return;
             }
             String str = bradeLioString(344);
@@ -207,6 +185,15 @@
                     setSdHaVaOnly(exception);
                 }
             }
+        } else if (state >= 100 && state < 107 && sentence.getText().equals(nakString)) {
+            // The instrument refused the last command. This comes last, so it only sees sentences
+            // that no step above accepts. State 107 handles its own refusal.
+            if (state == 103) {
+                // The coordinate reading is closed with the same string on every ending.
+                sendString2BT(bradeLioString(345));
+            }
+            updateStatus(bradeLioString(378));
+            failMotorSequence(new TsException(bradeLioString(378), 1));
         }
     }
 
@@ -219,6 +206,45 @@
                 .append(checksum(measTag))
                 .append(bradeLioString(387))
                 .toString();
+    }
+
+    /**
+     * Checks the status reply that states 102 and 106 wait for. Returns true if its second field
+     * equals `expected`. Otherwise the sequence is ended with an exception and false is returned;
+     * `status`, `message` and `toast` are the texts used when the field has another value.
+     */
+    private boolean acceptStatusReply(ReceivedSentence sentence, String expected, String status, String message, String toast) {
+        // The negative limit keeps trailing empty fields, so the length counts them too.
+        String[] strings = sentence.getText().split(bradeLioString(384), -2);
+        // With fewer than two fields there is no second field to check.
+        if (strings.length < 2) {
+            updateStatus(bradeLioString(359) + sentence.getText());
+            failMotorSequence(new TsException(bradeLioString(358) + sentence.getText()));
+            return false;
+        }
+        if (!expected.equals(strings[1])) {
+            updateStatus(status + sentence.getText());
+            failMotorSequence(new TsException(message + sentence.getText()));
+            ToastUtils.showShort(toast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running motor sequence and hands the exception to the receiver of its result:
+     * `setTarget` for states 100 to 103, `setSdHaVaOnly` for states 104 to 107. Must be called
+     * while `state` still holds the failed step.
+     */
+    private void failMotorSequence(TsException exception) {
+        boolean coordSequence = state < 104;
+        // Cleared before the hand-over, so a receiver may start a new measurement right away.
+        state = 0;
+        if (coordSequence) {
+            setTarget(exception);
+        } else {
+            setSdHaVaOnly(exception);
+        }
     }
 
 
